When a stop's next-departure lookup comes back empty, the tracker treats the empty list as expired and fetches again on the very next run, every 2 seconds. For a day/night mix that is two network requests per run, for as long as the stop stays selected. A network answer that never arrives is worse: the tracker waits for it forever, and the stop stops updating. The tracker should space its lookups even when nothing came back. It should also give up on a lookup that hangs, retry, and ignore that lookup's answer if it turns up later.

The loop is driven by mTracker. On every run where the stop is selected and no fetch is in progress, it asks dataExpired() whether to fetch. If the answer is no, it hands mNextDepartures to the listener again. dataExpired() returns true for a null list, for an empty list, and for a list whose first entry's requestTime is more than EXPIRATION_DELAY (20000 ms) old. The run then reschedules itself after UPDATE_PERIOD, or after UPDATE_PERIOD_SLEEP when the first cached time is NO_MORE_DEPARTURE.

The first weakness follows from the empty-list case. Suppose fetchDayData gets an empty list. It stores it in mNextDepartures, clears mComputing and notifies the listener. On the next run dataExpired() is true again because the list is empty, so another network request goes out. That repeats every 2 seconds. noMoreDepartures() does not help, because it is false for an empty list. In fetchDayNightData it is worse. When the day line's entries are all NO_MORE_DEPARTURE, the filtered list is empty and below the threshold of three, so the night line is fetched too. If that also comes back empty, each run costs two requests.

The second weakness sits in mComputing. It is set before a fetch and, apart from the reuse branch and the subway path, cleared only inside the fetcher callbacks. While it is true, a run only reschedules. If a TisseoFetcher callback never fires, mComputing stays true for good. No fetch starts again and the listener is never called again. Whether the fetcher always answers, even on a network failure, still has to be checked. Nothing in this class recovers if it does not.

For the first problem I want a notion of "when did I last try" that does not depend on what the try returned. The only timestamp available today is requestTime on the first entry, and an empty list has no first entry. So I keep a separate mLastFetchTime, set when a fetch starts, and require at least EXPIRATION_DELAY between fetch starts. dataExpired() must still hold as well. I do not change dataExpired() itself, because it is public and other code may read it for display. The combined rule goes into a private needsFetch(). A null list still fetches on every run as it does today, so nothing changes for the null case. Only an empty list is spaced out.

For a non-empty list the new rule should change nothing. requestTime is probably set by the fetcher at or after the moment the fetch starts. So by the time the first entry is more than 20 seconds old, the fetch start is too. mLastFetchTime starts at 0, so the very first run still fetches immediately.

For the hung fetch I add FETCH_TIMEOUT, 30 seconds, measured from the same mLastFetchTime. At the top of each run, if mComputing is still true after that long, the fetch is abandoned and mComputing is cleared. Because 30 seconds is more than EXPIRATION_DELAY, needsFetch() lets a fresh fetch start in that same run.

Abandoning a fetch raises the question of what happens if its answer arrives after all. Without protection, a late answer would overwrite the newer fetch's result and clear mComputing while the newer request is still out. Two fetches could then overlap, which is exactly what mComputing exists to prevent. So each fetch gets an id from mFetchId, incremented when a fetch starts and again when one is abandoned. The network callbacks carry their id, and a result whose id is no longer current is dropped.

In the day/night path the check also goes at the top of the day-line callback. A stale day answer then returns early and does not start a night request for a fetch nobody is waiting on.

I considered two other ways and rejected both. Simply treating an empty list as non-expired for a while would need a timestamp anyway, because an empty list carries none. Clearing mComputing on a timer without ids would let the overlap in. Removing mComputing altogether and relying on the handler period would allow many fetches in flight whenever the network is slower than 2 seconds.

The callbacks of fetchDayData, fetchNightData and both branches of fetchDayNightData repeat the same three lines: store the list, clear mComputing, notify. Since all of them now also need the id check, I route them through one onDeparturesFetched(fetchId, departures). Then the check cannot be missed in one path.

fetchSubwayData stays as it is. It runs synchronously inside the run that started it, so its result can never be stale, and it keeps refilling the list in place. startFetch() sets mComputing, increments mFetchId and records mLastFetchTime before calling requestNextDepartures. That takes the place of the old pattern where the run set mComputing and the reuse branch cleared it again at once.

Take a day-only route whose fetch returns an empty list at time 0. Today, the run at 2 s sees an empty list, fetches again, and keeps doing so on every later run. Under the new rule, the runs from 2 s to 20 s reuse the empty list and notify the listener with it, since 20000 is not greater than 20000. The first run more than 20 seconds after the fetch started fetches again.

Now take a fetch that starts at 0 and never answers. Today the listener falls silent for good. Under the new rule, the first run more than 30 seconds later abandons it and starts another fetch at once. If the first answer shows up at 40 s, its id no longer matches and it is ignored.

Comments need mending too. The header and the EXPIRATION_DELAY note gain the minimum spacing and the timeout. The mComputing comment drops "until its callback stores the result" as the only way out. The listener's note speaks of reusing cached rather than fresh data, because an empty list is now reused too. The old run comment about setting and clearing mComputing goes away. A test should pin several things down: an empty result is fetched again only after more than EXPIRATION_DELAY, a non-empty result still refreshes as before, a fetch that never answers is replaced after FETCH_TIMEOUT, and a late answer from an abandoned fetch leaves mNextDepartures and mComputing alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps one stop's next departures current by having a Runnable re-post itself on a Handler.
  * requestUpdates starts the loop, and removeUpdates stops it at its next run. Each run reuses the
- * cached list while it is fresh and otherwise fetches: subway routes read the local Schedule
- * table, and other routes use the network fetcher with the day line, the night line or both.
- * mComputing blocks overlapping fetches, and every fetch path stores the result, clears mComputing
- * and notifies the listener.
+ * cached list while it is fresh, or while the last fetch started less than EXPIRATION_DELAY ago,
+ * and otherwise fetches: subway routes read the local Schedule table, and other routes use the
+ * network fetcher with the day line, the night line or both. mComputing blocks overlapping fetches
+ * until the fetch answers or is abandoned after FETCH_TIMEOUT. Every fetch path stores the result,
+ * clears mComputing and notifies the listener, except that the result of an abandoned fetch is
+ * dropped.
  */
 package com.evdevex.bus31.net;
 
@@ -34,15 +36,21 @@
     private static final int UPDATE_PERIOD_SLEEP = 5 * 60000;
     /**
      * After 20 seconds the cache counts as expired, so with 2-second runs roughly every tenth run
-     * fetches again.
+     * fetches again. It is also the shortest time between the starts of two fetches, so an empty
+     * result is not fetched again on every run.
      */
     private static final int EXPIRATION_DELAY = 20000;
     private static final int OUT_OF_DATE_DELAY = 2 * 60000;
+    /**
+     * A fetch still unanswered 30 seconds after it started is abandoned, so that a new one can
+     * start.
+     */
+    private static final int FETCH_TIMEOUT = 30000;
 
     public interface OnStopUpdatedListener {
         /**
-         * Called after every fetch and on every run that reuses fresh data, so it may receive the
-         * same list many times.
+         * Called after every fetch and on every run that reuses the cached data, so it may receive
+         * the same list many times.
          */
         void onNextDeparturesChanged(Stop stop, ArrayList<StopDeparture> departures);
     }
@@ -57,10 +65,20 @@
 
     public ArrayList<StopDeparture> mNextDepartures;
     /**
-     * True from the start of a fetch until its callback stores the result; runs in between only
-     * reschedule.
+     * True from the start of a fetch until its callback stores the result or the fetch is
+     * abandoned after FETCH_TIMEOUT; runs in between only reschedule.
      */
     private boolean mComputing;
+    /**
+     * Time at which the last fetch started, whatever it returned. An empty list carries no
+     * requestTime, so this is what spaces out fetches that keep returning nothing.
+     */
+    private long mLastFetchTime;
+    /**
+     * Identifies the current fetch. It changes when a fetch starts and when one is abandoned, so a
+     * result carrying an older id is dropped.
+     */
+    private int mFetchId;
 
     private Activity mActivity;
 
@@ -84,6 +102,29 @@
      */
     public boolean dataIsOutOfDate() {
         return mNextDepartures == null || (!mNextDepartures.isEmpty() && new Date().getTime() - mNextDepartures.get(0).requestTime > OUT_OF_DATE_DELAY);
+    }
+
+    /**
+     * A null list is always fetched. Otherwise the data must be expired and the last fetch must
+     * have started more than EXPIRATION_DELAY ago, so an empty list is reused until then.
+     */
+    private boolean needsFetch() {
+        return mNextDepartures == null || (dataExpired() && new Date().getTime() - mLastFetchTime > EXPIRATION_DELAY);
+    }
+
+    private boolean fetchTimedOut() {
+        return new Date().getTime() - mLastFetchTime > FETCH_TIMEOUT;
+    }
+
+    /**
+     * mComputing is set before fetching because network results arrive later in a callback; the
+     * subway answer is computed at once and clears it again before this returns.
+     */
+    private void startFetch() {
+        mComputing = true;
+        mFetchId++;
+        mLastFetchTime = new Date().getTime();
+        requestNextDepartures(mFetchId);
     }
 
     /**
@@ -121,14 +162,16 @@
         @Override
         public void run() {
             if (mRun) {
+                if (mComputing && fetchTimedOut()) {
+                    // No answer came within FETCH_TIMEOUT: the fetch is abandoned, and its result
+                    // is dropped if it still arrives.
+                    mFetchId++;
+                    mComputing = false;
+                }
                 if (!mComputing && mStop.selected) {
-                    mComputing = true;
-                    // mComputing is set before fetching because network results arrive later in a
-                    // callback; the branch that reuses fresh data clears it again at once.
-                    if (dataExpired()) {
-                        requestNextDepartures();
+                    if (needsFetch()) {
+                        startFetch();
                     } else {
-                        mComputing = false;
                         mListener.onNextDeparturesChanged(mStop, mNextDepartures);
                     }
                 }
@@ -145,20 +188,21 @@
      * When a night line id exists and it is not day time, night time uses only the night line and
      * any other hour merges both lines. Otherwise only the day line is fetched.
      */
-    private void requestNextDepartures() {
+    private void requestNextDepartures(int fetchId) {
         // Subway routes are answered from the local Schedule table instead of the network fetcher.
+        // That answer is synchronous, so it can never be stale and needs no fetch id.
         if (mRoute.is(Route.TYPE_SUBWAY)) {
             fetchSubwayData();
         } else {
             long now = new Date().getTime();
             if (mRoute.lineIdNight != null && !TimeUtils.isDayTime(now)) {
                 if (TimeUtils.isNightTime(now)) {
-                    fetchNightData();
+                    fetchNightData(fetchId);
                 } else {
-                    fetchDayNightData();
+                    fetchDayNightData(fetchId);
                 }
             } else {
-                fetchDayData();
+                fetchDayData(fetchId);
             }
         }
     }
@@ -229,32 +273,45 @@
         mListener.onNextDeparturesChanged(mStop, mNextDepartures);
     }
 
-    private void fetchDayData() {
+    /**
+     * Every network fetch path ends here. A result whose fetch was abandoned is dropped, so it
+     * neither replaces newer data nor clears mComputing for a fetch still in progress.
+     */
+    private void onDeparturesFetched(int fetchId, ArrayList<StopDeparture> departures) {
+        if (fetchId != mFetchId) {
+            return;
+        }
+        mNextDepartures = departures;
+        mComputing = false;
+        mListener.onNextDeparturesChanged(mStop, departures);
+    }
+
+    private void fetchDayData(final int fetchId) {
         new TisseoFetcher(mActivity, new TisseoFetcher.TisseoFetcherHandler() {
             @Override
             public void onResult(ArrayList<StopDeparture> nextDepartures) {
-                mNextDepartures = nextDepartures;
-                mComputing = false;
-                mListener.onNextDeparturesChanged(mStop, nextDepartures);
+                onDeparturesFetched(fetchId, nextDepartures);
             }
         }).execute(mRoute.lineId, mStop.stopPointId);
     }
 
-    private void fetchNightData() {
+    private void fetchNightData(final int fetchId) {
         new TisseoFetcher(mActivity, new TisseoFetcher.TisseoFetcherHandler() {
             @Override
             public void onResult(ArrayList<StopDeparture> allDepartures) {
-                mNextDepartures = allDepartures;
-                mComputing = false;
-                mListener.onNextDeparturesChanged(mStop, allDepartures);
+                onDeparturesFetched(fetchId, allDepartures);
             }
         }).execute(mRoute.lineIdNight, mStop.stopPointId);
     }
 
-    private void fetchDayNightData() {
+    private void fetchDayNightData(final int fetchId) {
         new TisseoFetcher(mActivity, new TisseoFetcher.TisseoFetcherHandler() {
             @Override
             public void onResult(ArrayList<StopDeparture> departures) {
+                // A day answer for an abandoned fetch starts no night request.
+                if (fetchId != mFetchId) {
+                    return;
+                }
                 // Day-line entries marked NO_MORE_DEPARTURE are dropped before deciding whether
                 // the night line is needed.
                 ArrayList<StopDeparture> dayDepartures = new ArrayList<>();
@@ -274,15 +331,11 @@
                         @Override
                         public void onResult(ArrayList<StopDeparture> nightDepartures) {
                             allDepartures.addAll(nightDepartures);
-                            mNextDepartures = allDepartures;
-                            mComputing = false;
-                            mListener.onNextDeparturesChanged(mStop, allDepartures);
+                            onDeparturesFetched(fetchId, allDepartures);
                         }
                     }).execute(mRoute.lineIdNight, mStop.stopPointId);
                 } else {
-                    mNextDepartures = allDepartures;
-                    mComputing = false;
-                    mListener.onNextDeparturesChanged(mStop, allDepartures);
+                    onDeparturesFetched(fetchId, allDepartures);
                 }
             }
         }).execute(mRoute.lineId, mStop.stopPointId);
